recoverTable damages data when the old PERMISSION table has fewer columns than the current schema, which is exactly the case a schema upgrade produces. Each column the old table lacks is written into every copied row as an empty string, not left empty. An integer column then holds text, so createdById reads back as 0 instead of null and users as "" instead of null. If PERMISSION_ID is missing, every row after the first hits the duplicate check and is dropped without notice. Columns the old table lacks should come out as NULL, so every old row survives the upgrade.

Today recoverTable opens a cursor on PERMISSION_tmp and, for every row, walks the `columns` array. For each name it asks the cursor for the column index. If the index is -1 it still puts the name into the ContentValues, with the value `""`. So every copied row names all eight columns, and a column the old table never had arrives as an empty string. The inline comment says this outright: a missing column "is filled with an empty string rather than left out". That is the cause. The migration path (rename, create, recover, drop) exists to survive schema changes, and the usual schema change is that the old table is missing a newer column. This is the one case the empty-string fill gets wrong.

An empty string is not a missing value in SQLite. In an INTEGER column it cannot be converted, so it stays stored as text. The entity readers probably treat only a real NULL as absent. A `""` cell therefore reads back as a value: an integer field comes back as 0, and a string field comes back as an empty string rather than null. Callers that check for null to mean "not set" get the wrong answer.

Consider an old table that has `_id`, PERMISSION_ID, SPACE_ID, APP_ID, NAME and RIGHTS but no CREATED_BY_ID or USERS, holding a row with `_id` 3 and PERMISSION_ID 41. Under the present lines the copy carries CREATED_BY_ID `""` and USERS `""`. Reading it back probably gives createdById 0 and userString `""`. After the fix those two keys are never put into the ContentValues, so the new table stores NULL and the entity gets null for both.

The worse case is a missing key column. The insert comment already notes that a duplicate PERMISSION_ID makes a row fail, with insert returning -1. Take an old table without PERMISSION_ID and three rows. Today all three get `""` for it. The first goes in, and the second and third fail on the duplicate and are skipped silently, so two of three rows are lost. With the column left out, all three get NULL. SQLite does not consider NULLs equal for uniqueness, so all three rows are copied. `_id` behaves the same way. A `""` in an integer primary key is a datatype mismatch, so every insert would fail. Leaving it out lets SQLite assign a fresh row id instead.

The fix is to put a column into the ContentValues only when the old table actually has it. I considered keeping the fill but choosing a better filler, such as putting a null explicitly. That would store NULL too, but it keeps the per-row bookkeeping for nothing. Leaving the key out also lets the new table apply any default it declares, which an explicit null would override. Omission is both simpler and more correct.

While I am in the loop, I want the name-to-index lookup done once rather than once per row and per column. The old table's shape does not change between rows, so I resolve the indexes into an int array before iterating. A small private static helper does this, so it adds no public surface and the other callers of this class are unaffected. The helper walks `columns` in order, so position i in the array still corresponds to `columns[i]`, and -1 keeps its meaning of "absent".

Leaving keys out raises one edge case: an old table that shares none of the names in `columns`. Every ContentValues would then be empty. SQLiteDatabase.insert with empty values and a null nullColumnHack cannot build a valid statement, so each insert would just fail and return -1. Nothing would be copied either way, so I check up front whether any index is not -1, and skip the row loop if none is. The cursor is still closed afterwards exactly as before, because the close stays after the loop.

The rest stays as it is. Values that do exist are still read with getString and copied as text, so the storage behaviour for present columns does not change. A row that fails on a genuine duplicate of a real PERMISSION_ID is still skipped via insert returning -1. The guard on PERMISSION_tmp existing is untouched, the `ifExists` parameter still goes unused, and the column order and names in `columns`, which getColumnsString joins for DaoMaster, are not touched. Two comments need correcting: the inline comment in the loop, which now describes the opposite of what happens, and the class header, which should say that columns missing from the old table end up NULL in the new one.

A test should build a PERMISSION table in the older shape, without CREATED_BY_ID and USERS, and with two rows. It should then run renameTable, createTable, recoverTable and dropCacheTable, and assert that both rows are present and that CREATED_BY_ID and USERS are NULL (not empty text) in each. A second case should leave out PERMISSION_ID with several rows and assert that the row count is preserved. A third should create a temp table with no shared columns and confirm that recoverTable returns without touching the new table.

@@ -6,6 +6,7 @@
  * change runs renameTable to move the table to PERMISSION_tmp, then createTable for a fresh
  * PERMISSION, then recoverTable to copy rows over, then dropCacheTable to remove the copy.
  * recoverTable does nothing unless renameTable ran, and its inserts need the new table to exist.
+ * Columns the old table lacks are left out of each copied row, so the new table stores NULL there.
  */
 package com.bratelin.model.dao;
 
@@ -113,17 +114,27 @@
         String tempTableName="PERMISSION_tmp";
         if(DaoMaster.isExistsTable(db, tempTableName)) {
             Cursor tempCursor = db.rawQuery("SELECT * FROM " + tempTableName, null);
-            while(tempCursor.moveToNext()){
+            // Where each of columns sits in the old table, looked up once; -1 marks a column the
+            // old table does not have.
+            int[] columnIndexes = findColumnIndexes(tempCursor);
+            boolean hasSharedColumn = false;
+            for(int i=0;i<columnIndexes.length;i++){
+                if (columnIndexes[i]!=-1) {
+                    hasSharedColumn = true;
+                }
+            }
+            // With no column in common there is nothing to carry over, and an insert without
+            // values could only fail.
+            while(hasSharedColumn && tempCursor.moveToNext()){
                 ContentValues tempContentValues = new ContentValues();
-                // Every value is copied as text, and a column missing from the old table is filled
-                // with an empty string rather than left out.
+                // Values the old table has are copied as text; a column missing from it is left
+                // out, so the new table stores NULL (or a fresh row id for _id) instead of an
+                // empty string that integer columns would keep as text and that would repeat in
+                // PERMISSION_ID on every row.
                 for(int i=0;i<columns.length;i++){
-                    int columnIndex = tempCursor.getColumnIndex(columns[i]);
-                    String value = "";
-                    if (columnIndex!=-1) {
-                        value = tempCursor.getString(columnIndex);
+                    if (columnIndexes[i]!=-1) {
+                        tempContentValues.put(columns[i], tempCursor.getString(columnIndexes[i]));
                     }
-                    tempContentValues.put(columns[i], value);
                 }
                 // SQLiteDatabase.insert returns -1 instead of throwing when a row fails, e.g. on a
                 // duplicate PERMISSION_ID, so such a row is skipped and copying continues.
@@ -133,6 +144,18 @@
                 tempCursor.close();
             }
         }
+    }
+
+    /**
+     * Returns, for each entry of columns in order, its index in the given cursor, or -1 when the
+     * cursor has no column of that name.
+     */
+    private static int[] findColumnIndexes(Cursor cursor){
+        int[] indexes = new int[columns.length];
+        for(int i=0;i<columns.length;i++){
+            indexes[i] = cursor.getColumnIndex(columns[i]);
+        }
+        return indexes;
     }
 
     /**
